The issuer and subject DN strings always come out as "cn=...,ou=...,o=...,c=..." with lower-case prefixes and a bare comma, because the prefixes and the separator are fixed inside the class. Callers that compare DNs against other tools, or show them to users, need forms like "CN=..., O=...". They should be able to choose the component prefixes and the separator used when building DN text and DN bytes.

The class already keeps the DN building blocks in instance fields, `separator`, `cnPrefix`, `ouPrefix`, `oPrefix` and `cPrefix`, and getDn, getDnUtf8 and getDnByteArray read them instead of hard-coding text. Nothing can change them, though: they are private, their values are set at declaration, and the class offers only setEncode/getEncode as configuration. So the fields exist, but every caller gets the same lower-case, comma-joined form. Issuer and subject DNs are probably compared against DNs from elsewhere, for CRL and CA matching, so a different spelling is a real need.

The cheapest fitting option is a pair of setters next to setEncode: setSeparator (with a matching getSeparator) and setDnPrefixes taking the four prefixes together. Setting them through the existing fields means the three DN builders pick up the choice with no change to their string-building code. I set the four prefixes in one call rather than one setter each because they are nearly always changed as a set, for example all upper case, and mixing "CN=" with "o=" is rarely intended. A null argument becomes an empty string so the builders never hit a null during concatenation or getBytes(). Defaults stay exactly as they are, so a caller that never calls the setters still gets "cn=A,o=B,c=C".

getDnByteArray needs one correction for this to hold. It sizes the buffer from getBytes().length of each prefix and the separator, and advances pos by getBytes().length everywhere except after the c prefix, where it uses cPrefix.length(). With the fixed ASCII "c=" the character count and the byte count agree, so no harm shows today. Once a caller can supply the prefix, a prefix whose platform-charset encoding has more bytes than characters makes pos fall short: name.c is copied over the tail of the prefix bytes and the result, cut at pos + name.c.length, is shorter than the data written. Advancing by cPrefix.getBytes().length, like every other step, keeps pos in step with what was copied.

For cn "A", no OU, o "B" and c "C", the present code gives "cn=A,o=B,c=C" from getDn and 12 bytes from getDnByteArray. After setDnPrefixes("CN=", "OU=", "O=", "C=") and setSeparator(", "), getDn gives "CN=A, O=B, C=C" and getDnByteArray gives the same 14 bytes: 3+1+2 for cn, 2+1+2 for o, 2+1 for c. With one OU the separator also follows it, as it already does. A separator set to "" yields "CN=AO=BC=C", which is odd but consistent across the three builders.

A test should confirm the default output is unchanged, that the custom prefixes and separator appear identically in getDn, getDnUtf8 and getDnByteArray, that the byte array length equals the summed byte lengths with no trailing padding, and that a null prefix or separator behaves as empty. The settings are per instance, so objects created elsewhere keep the old form.

@@ -74,6 +74,38 @@
     public String getEncode()
     {
         return encoding;
+    }
+
+    /**
+     * Set the separator placed between the DN components by getDn, getDnUtf8 and
+     * getDnByteArray. A null separator is treated as an empty one.
+     *
+     * @param separator
+     *            separator text, e.g. ", "
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = (separator == null) ? "" : separator;
+    }
+
+    /**
+     * Get the DN separator
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Set the prefixes written before cn, ou, o and c by getDn, getDnUtf8 and getDnByteArray,
+     * e.g. "CN=", "OU=", "O=", "C=". A null prefix is treated as an empty one.
+     */
+    public void setDnPrefixes(String cn, String ou, String o, String c)
+    {
+        cnPrefix = (cn == null) ? "" : cn;
+        ouPrefix = (ou == null) ? "" : ou;
+        oPrefix = (o == null) ? "" : o;
+        cPrefix = (c == null) ? "" : c;
     }
 
     /**
@@ -571,7 +603,7 @@
         System.arraycopy(separator.getBytes(), 0, tmp, pos, separator.getBytes().length);
         pos = pos + separator.getBytes().length;
         System.arraycopy(cPrefix.getBytes(), 0, tmp, pos, cPrefix.getBytes().length);
-        pos = pos + cPrefix.length();
+        pos = pos + cPrefix.getBytes().length;
         System.arraycopy(name.c, 0, tmp, pos, name.c.length);
 
         byte[] res = new byte[pos + name.c.length];
